The listener room menu loses requests that arrive before its sheet is built. If the host calls setLikeState, setCallInState, hideShare or showEmoji on a new RoomMenuDialogFragment, nothing happens, and the menu later opens as if the call was never made: share is still there, and emoji follows only the isCalling argument. The host should be able to call these four methods at any time after creating the fragment and get the same menu as if it had called them on an open sheet. Entry order, labels and the emoji impression event, logged once per appearance, should stay as they are.

The four public methods act on menu items, not on any state of the fragment. setLikeState and setCallInState look up an item and set its isSelected. hideShare goes through removeItem, which also needs an existing item. All of them depend on findItem, which searches mAdapter.data. If the menu has not been filled yet, there is no item to find, so the request disappears without a trace.

findItem hides this even more. Before injection, reading the lateinit mAdapter throws, and the catch turns that into null. The caller cannot tell "this entry is not in the menu" from "there is no menu yet". showEmoji(true) has its own variant: it returns when mRootView is not initialized, and its comment says openly that the request is dropped.

After that, initData fills itemList without knowing that anything was asked. It always adds share, it adds emoji only if isCalling is true, and it takes the like selection from the flag in LiveConfig. The window is real, because LiveFragment creates the fragment with newInstance, sets mListener and calls show with a FragmentManager. DialogFragment.show commits its transaction asynchronously, so a call made directly afterwards probably still arrives before onCreateDialog.

Take a room for which isNromalType() is true and isHide(4) is false, with isCalling set to true and no stored like flag. The host calls hideShare() and showEmoji(false) right after newInstance. Today both calls find nothing, and the sheet opens with types 15, 17, 5, 16 and 12. With the new lines the two requests are kept, and the sheet opens with 15, 17 and 16, which is also what the same calls produce today on an open sheet.

A second example goes the other way: isCalling is false, and the host calls showEmoji(true) and setCallInState(true) early. Today the menu has no type 12 entry, and the type 15 entry is built without a selection argument. Afterwards the type 15 entry is built selected and type 12 is the last entry. The emoji impression is logged once, when the menu is built.

I could queue the early calls and replay them at the end of initData. That would keep two ways of changing the menu, one for the queue and one for live items, and both would have to agree on every rule. I prefer to store what the host wants in fields and to derive the whole list from those fields. A setter then has two steps: remember the value and call refreshMenu. The moment of the call no longer matters, because bindView calls the same function.

The new fields need two different defaults. mCallInSelected and mShareHidden can start as false, since that describes the normal menu. mLikeSelected and mEmojiShown have to distinguish "not asked" from "asked for false", so they are nullable. For the emoji entry, null falls back to isCalling. For the like entry, null falls back to the stored flag. An explicit setLikeState(false) therefore wins over a stored true, just as it clears the selection on an open sheet today.

The like flag needs care now that the list can be rebuilt. At present initData reads it only once, since the guard on itemList.size stops a second fill. If every rebuild read the flag again, an unrelated showEmoji call could change how the like entry looks. So refreshMenu writes the resolved value back into mLikeSelected at the first build, and later rebuilds use that value until setLikeState changes it.

Labels are the other trap. initData uses the fragment's getString, which throws when the fragment is not attached. Today a late setLikeState only touches an item and the adapter, so it is harmless even if the host still holds a dismissed fragment. A rebuild with the fragment's getString would turn that into a crash. The emoji label already comes from mRootView.context.resources, so I take all labels from there. mRootView stays assigned after the sheet closes.

The impression event must not follow the number of rebuilds. Both initData and showEmoji log emoji_menu_imp at the moment they add the entry. refreshMenu notes whether type 12 was in the old list, and logs only if it was absent before and is present now. Calling showEmoji(true) twice still gives one event, and hiding and showing the entry again gives a second one, as today.

The guard on a non-empty list has to go, because it would block every rebuild. Clearing itemList before filling it prevents duplicates instead. bindView then has to replace the adapter data, since addData appends to whatever is there. I keep the notifyDataSetChanged call after replaceData, as removeItem has it, so that a pure selection change is redrawn as well.

findItem can search itemList once the adapter is always filled from it. The adapter receives the same BottomBarItem objects, so any tap handling that looks at isSelected should probably see no difference. The try and catch become unnecessary, because itemList exists from construction. removeItem loses its purpose completely. Order is preserved as well: emoji is the last entry built, which is exactly where showEmoji appends it now.

There are small side effects that I accept. A repeated showEmoji(true), or a hideShare when share is already gone, now redraws a handful of items where it did nothing before. The call-in condition is also evaluated at each rebuild instead of once. mRoom comes from the arguments, so the answer is probably stable, but it is worth checking that isHide(4) depends on nothing that changes while the sheet is open.

A test should call each of the four setters before the sheet is shown and again on an open sheet, and compare the types and selection flags of the resulting items. It should also cover setLikeState(false) with a stored flag of true, and a setter call after the fragment is detached. Finally, it should count emoji_menu_imp: one event for an early showEmoji(true) followed by several other setter calls, and none when showEmoji(false) comes before a sheet opened with isCalling set to true.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet grid of actions for a listener in a live room and passes taps back to the
  * host. newInstance packs the room and the call state into arguments, and onCreate reads them.
- * onCreateDialog builds the sheet and calls bindView, which fills the menu once through initData
+ * onCreateDialog builds the sheet and calls bindView, which fills the menu through refreshMenu
  * and hands the items to the adapter. Each item is keyed by an integer type, and a tap is
  * dispatched on that type to the ListenerMenuListener, the event logger or the report screen.
- * Public setters let the host change the like, call-in, share and emoji entries later by looking
- * items up in the adapter's data.
+ * Public setters let the host change the like, call-in, share and emoji entries at any time: they
+ * store the request in a field and rebuild the menu from the fields if the sheet already exists.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
@@ -72,8 +72,8 @@
     private lateinit var mRootView: View
     private lateinit var mRoom: Room
     /**
-     * Read from the arguments; when true, initData adds the emoji entry (type 12) and logs its
-     * impression.
+     * Read from the arguments; decides whether the emoji entry (type 12) is shown as long as the
+     * host has not called showEmoji.
      */
     private var isCalling = false
     /**
@@ -82,10 +82,19 @@
      */
     var mListener: ListenerMenuListener? = null
     /**
-     * Menu items in display order, filled once by initData; later additions and removals edit this
-     * list and then replace the adapter data with it.
+     * Menu items in display order. refreshMenu refills this list and then replaces the adapter
+     * data with it, so both hold the same item objects.
      */
     private var itemList: MutableList<BottomBarItem> = ArrayList()
+    /**
+     * What the host asked for through the public setters, kept apart from the items so that a
+     * request made before the menu exists still counts. Null means not asked: the like entry then
+     * takes the room's stored flag at the first build, and the emoji entry follows isCalling.
+     */
+    private var mLikeSelected: Boolean? = null
+    private var mEmojiShown: Boolean? = null
+    private var mCallInSelected = false
+    private var mShareHidden = false
 
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
@@ -117,8 +126,7 @@
         val mLayoutManager = WrapGridLayoutManager(context, 4)
         mRootView.findViewById<RecyclerView>(R.id.live_bottom_menu_rv).layoutManager = mLayoutManager
         mRootView.findViewById<RecyclerView>(R.id.live_bottom_menu_rv).adapter = mAdapter
-        initData()
-        mAdapter.addData(itemList)
+        refreshMenu()
         mAdapter.mOnBottomBarCallback = { item ->
             when (item.type) {
                 // Share notifies the host, closes the sheet and drops the emoji entry from the
@@ -162,116 +170,88 @@
         }
     }
 
-    private fun initData() {
-        // Guards calls made before onCreate has read the arguments.
-        if (!::mRoom.isInitialized) {
+    /**
+     * Builds the whole menu from the room and the host's requests, then hands it to the adapter.
+     */
+    private fun refreshMenu() {
+        // Before bindView there is no menu to show; the requests wait in their fields until then.
+        if (!::mRootView.isInitialized) {
             return
         }
 
-        // A non-empty list means the menu was already built, so entries are not added twice.
-        if (itemList.size > 0) {
-            return
-        }
-
+        // Labels come from the view's context, because the fragment's own getString throws once
+        // the fragment is detached, and the host may still call a setter then.
+        val viewResources = mRootView.context.resources
+        val hadEmoji = findItem(12) != null
+        itemList.clear()
         mRoom.apply {
             // Call-in appears only when isNromalType() is true and isHide(4) is false, and it is
             // placed first.
             if (isNromalType()) {
                 if (!mRoom.isHide(4)) {
-                    itemList.add(BottomBarItem(15, R.drawable.live_bottom_bar_call, getString(R.string.live_btn_call_in), R.color.txt_bottom_bar_color))
-                }
-            }
-
-            itemList.add(BottomBarItem(17, R.drawable.live_report_write, getString(R.string.live_chat_room_menu_report)))
-            itemList.add(BottomBarItem(5, R.drawable.icon_bar_share, getString(R.string.share)))
-            val isLikeSelected: Boolean = LiveConfig.get(mRoom.id + "_extra_is_like_selected") ?: false
-            // The like entry starts selected when the room's like flag was already stored.
-            itemList.add(BottomBarItem(16, R.drawable.live_btn_like_selector, getString(R.string.live_btn_like), R.color.txt_bottom_bar_color, isLikeSelected))
-            if (isCalling) {
-                // This reads mRootView, so initData must run after bindView has assigned it.
-                val emojiString = mRootView.context.resources.getString(R.string.live_btn_emoji)
-                itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, emojiString))
-                mEventLogger.logEvent("lv_rm_listener", "emoji_menu_imp", mRoom.id)
-            }
-        }
-    }
-
-    /**
-     * Marks the like entry (type 16) selected or not and redraws; if the item is missing nothing
-     * changes, and the redraw is skipped before injection.
+                    itemList.add(BottomBarItem(15, R.drawable.live_bottom_bar_call, viewResources.getString(R.string.live_btn_call_in), R.color.txt_bottom_bar_color, mCallInSelected))
+                }
+            }
+
+            itemList.add(BottomBarItem(17, R.drawable.live_report_write, viewResources.getString(R.string.live_chat_room_menu_report)))
+            if (!mShareHidden) {
+                itemList.add(BottomBarItem(5, R.drawable.icon_bar_share, viewResources.getString(R.string.share)))
+            }
+            // The stored flag decides only at the first build and only if the host has not. The
+            // result is kept, so a later rebuild never changes the like entry by itself.
+            val isLikeStored: Boolean = LiveConfig.get(mRoom.id + "_extra_is_like_selected") ?: false
+            val isLikeSelected = mLikeSelected ?: isLikeStored
+            mLikeSelected = isLikeSelected
+            itemList.add(BottomBarItem(16, R.drawable.live_btn_like_selector, viewResources.getString(R.string.live_btn_like), R.color.txt_bottom_bar_color, isLikeSelected))
+            if (mEmojiShown ?: isCalling) {
+                itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, viewResources.getString(R.string.live_btn_emoji)))
+            }
+        }
+
+        mAdapter.replaceData(itemList)
+        mAdapter.notifyDataSetChanged()
+        // Only an emoji entry that was not there before is an impression, not every rebuild.
+        if (!hadEmoji && findItem(12) != null) {
+            mEventLogger.logEvent("lv_rm_listener", "emoji_menu_imp", mRoom.id)
+        }
+    }
+
+    /**
+     * Marks the like entry (type 16) selected or not, in place of the room's stored like flag.
+     * Like the other setters, it can be called before the sheet is built.
      */
     fun setLikeState(isSelected: Boolean) {
-        val likeItem = findItem(16)
-        likeItem?.apply {
-            this.isSelected = isSelected
-        }
-        if (::mAdapter.isInitialized) {
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Works like setLikeState but for the call-in entry (type 15), so nothing changes when the
-     * menu has no call-in item.
+        mLikeSelected = isSelected
+        refreshMenu()
+    }
+
+    /**
+     * Works like setLikeState but for the call-in entry (type 15); it has no visible effect when
+     * the room's menu has no call-in item.
      */
     fun setCallInState(isSelected: Boolean) {
-        val likeItem = findItem(15)
-        likeItem?.apply {
-            this.isSelected = isSelected
-        }
-        if (::mAdapter.isInitialized) {
-            mAdapter.notifyDataSetChanged()
-        }
+        mCallInSelected = isSelected
+        refreshMenu()
     }
 
     fun hideShare() {
-        removeItem(5)
-    }
-
+        mShareHidden = true
+        refreshMenu()
+    }
+
+    /**
+     * Shows or hides the emoji entry (type 12), in place of the isCalling argument.
+     */
     fun showEmoji(isShow: Boolean) {
-        val emoji = findItem(12)
-        if (isShow) {
-            // Before bindView there is no view to read the label from, so the request is dropped.
-            if (!::mRootView.isInitialized) return
-
-            // Adding only when no type 12 item exists keeps a single emoji entry, appended at the
-            // end of the list.
-            if (mRootView.context != null && emoji == null) {
-                val emojiString = mRootView.context.resources.getString(R.string.live_btn_emoji)
-                itemList.add(BottomBarItem(12, R.drawable.icon_bar_emoji, emojiString))
-                mAdapter.replaceData(itemList)
-                mEventLogger.logEvent("lv_rm_listener", "emoji_menu_imp", mRoom.id)
-            }
-
-        } else {
-            removeItem(12)
-        }
-    }
-
-
-    /**
-     * Does nothing when no item of that type is shown.
-     */
-    private fun removeItem(type: Int) {
-        val item = findItem(type)
-        item?.apply {
-            itemList.remove(this)
-            mAdapter.replaceData(itemList)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Searches the adapter's current data rather than itemList. Reading an uninjected lateinit
-     * adapter throws, and that is turned into null, so the setters can be called before injection
-     * without failing.
+        mEmojiShown = isShow
+        refreshMenu()
+    }
+
+    /**
+     * Returns null when no item of that type is in the menu, or when the menu is not built yet.
      */
     private fun findItem(type: Int): BottomBarItem? {
-        return try {
-            mAdapter.data.find { it.type == type }
-        } catch (e: Exception) {
-            null
-        }
+        return itemList.find { it.type == type }
     }
 
     override fun layoutResId(): Int {
